The newsletter sign-up fills the device's IP address into the subscription URL, but often has none to give. On a network that hands out only IPv6 the value is left empty, and it is also empty when a single network interface cannot be read, even if another has a good address. The address is also looked up when the sign-up is requested, on the caller's thread, so a sign-up started later or retried after a network change sends a stale one. Please send a usable address whenever the device has one, current at the moment of signing up. IPv4 should still be preferred.

The URL is assembled before any `Completable` exists. `subscribeEmailOnUrl` fills in both placeholders straight away, and only the finished string goes into `Completable.defer`. So the walk over the network interfaces runs on whatever thread calls the method, quite possibly the main thread, although `subscribeOn(Schedulers.io())` suggests the work happens elsewhere. It also means the address is frozen: a caller that holds the `Completable` and subscribes later, or resubscribes after a failure, sends the address of a network the device may have left.

The lookup itself gives up too early in two ways. It accepts only `Inet4Address`, so a device on an IPv6-only network ends at the empty string. And one `try` surrounds the whole loop, so a `SocketException` from `isUp` or `isLoopback` on one interface ends the search for all of them. Interfaces do come and go while a device switches networks, which is also when somebody is likely to retry a sign-up.

For the timing I move the filling-in inside the existing `defer`, keeping only the URL template outside. Every subscription then resolves the address afresh on the io scheduler. The check for missing settings stays where it is, ahead of the `defer`, so that case still returns the same error and never touches the API. Wrapping the lookup in a `Completable` of its own would gain nothing, since `defer` already provides the laziness and `subscribeOn` the thread.

For the choice of address I keep IPv4 first. The scan returns the first IPv4 address as soon as it meets one, in the same interface order as now, and merely remembers the first suitable IPv6 address on the way. Returning whichever address comes first would be shorter, but it would switch dual-stack devices to IPv6 whenever that address happens to be listed ahead, and I see no reason to change what they send. The remembered value is used only after the scan finds no IPv4 at all.

Not every IPv6 address is worth sending. Practically every interface carries a link-local one starting with `fe80`, which means nothing beyond the local link, so those are skipped. `getHostAddress` can also append a zone after a percent sign, such as `%wlan0`, which only makes sense on the device itself, so I cut it off. Unique local addresses still pass; they are no less useful than the private IPv4 addresses accepted today.

Take a device whose only active interface, apart from the loopback, holds `fe80::1%wlan0` and `2001:db8::5`. The present lines find no `Inet4Address` and fill in an empty value. The new lines skip the first address and fill in `2001%3Adb8%3A%3A5`, because `Uri.encode` escapes the colons. If the same interface also holds `192.168.1.20`, both old and new lines send `192.168.1.20`, wherever it stands in the list.

For the unreadable interface, the state check and the address listing go into a small helper that catches `SocketException` and reports no addresses for that one interface. The scan then carries on with the next. The outer catch stays, because listing the interfaces can fail as a whole; it then falls through to whatever has been found, which is the empty string if nothing has. A sign-up therefore still goes ahead without an address and never fails on account of the lookup.

One thing has to be checked outside this code: whether the newsletter service accepts an IPv6 value in that parameter. It probably does, or at least copes as well as with the empty value it gets now, but it deserves a trial against the real endpoint. Tests should pin down that no lookup happens before subscription, that a second subscription picks up a changed address, that IPv4 wins over an earlier IPv6, and that link-local addresses and zones never reach the URL. The static `NetworkInterface` calls make the address cases awkward to fake, so those probably need a device or a shadowed runtime.

@@ -10,9 +10,12 @@
 import com.jalnenix.fcb.model.bootstrap.BootstrapNewsletter;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 import dagger.Lazy;
 import rx.Completable;
@@ -20,8 +23,9 @@
 
 /**
  * Signs an address up at the subscription URL of the newsletter settings. The URL carries the
- * placeholders of SubscriptionApi; the address and the device's IP address are filled in. Without
- * newsletter settings the sign-up ends in an error, and the API is never built.
+ * placeholders of SubscriptionApi; the address and the device's IP address are filled in each time
+ * the sign-up is subscribed to. Without newsletter settings it ends in an error, and the API is
+ * never built.
  */
 public class DefaultSubscriptionRepository implements SubscriptionRepository {
 
@@ -41,32 +45,54 @@
         if (bootstrapNewsletter == null || TextUtils.isEmpty(bootstrapNewsletter.getSubscription())) {
             return Completable.error(new IllegalStateException("No newsletter subscription URL in the configuration"));
         }
-        final String url = bootstrapNewsletter.getSubscription()
-                .replace(SubscriptionApi.EMAIL_ADDRESS_QUERY_PARAM, Uri.encode(email))
-                .replace(SubscriptionApi.IP_ADDRESS_QUERY_PARAM, Uri.encode(ipAddress()));
-        return Completable.defer(() -> subscriptionApi.get().subscribeEmailForNewsletter(url))
+        final String template = bootstrapNewsletter.getSubscription();
+        return Completable.defer(() -> {
+            // Filled in here so that every subscription sends the address of the current network.
+            final String url = template
+                    .replace(SubscriptionApi.EMAIL_ADDRESS_QUERY_PARAM, Uri.encode(email))
+                    .replace(SubscriptionApi.IP_ADDRESS_QUERY_PARAM, Uri.encode(ipAddress()));
+            return subscriptionApi.get().subscribeEmailForNewsletter(url);
+        })
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not the loopback; empty if there is none.
+     * The first IPv4 address of an interface that is up and not the loopback. Without one, the first
+     * IPv6 address that is valid beyond the local link; empty if there is neither.
      */
     @NonNull
     private static String ipAddress() {
+        String ipv6Address = "";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                for (InetAddress address : usableAddresses(networkInterface)) {
                     if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (ipv6Address.isEmpty() && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        // The zone after the percent sign only has a meaning on this device.
+                        ipv6Address = address.getHostAddress().split("%")[0];
                     }
                 }
             }
         } catch (Exception ignored) {
-            // No address to hand on; the placeholder is left empty.
+            // The interfaces cannot be listed; what was found so far is handed on.
         }
-        return "";
+        return ipv6Address;
+    }
+
+    /**
+     * The addresses of the interface; none if it is down, the loopback or cannot be read.
+     */
+    @NonNull
+    private static List<InetAddress> usableAddresses(@NonNull NetworkInterface networkInterface) {
+        try {
+            if (networkInterface.isUp() && !networkInterface.isLoopback()) {
+                return Collections.list(networkInterface.getInetAddresses());
+            }
+        } catch (SocketException ignored) {
+            // Only this interface is unreadable; the others still count.
+        }
+        return Collections.emptyList();
     }
 }
